Disposing a task or a worker from another thread does not reliably stop the work. Cancelling only pulls messages that are still waiting in the handler's queue. If the looper has already taken a message off the queue but not yet run it, the task runs anyway. Also, after a worker is disposed, the tasks it handed out still report that they are not disposed, even though their messages are gone. Disposal should mean the task will not start, and each task's disposed state should reflect its worker's disposal.

Today a `ScheduledRunnable` is both the message callback and the `Disposable` returned to the caller. Its `dispose()` calls `handler.removeCallbacks(this)` and then sets `disposed = true`. The field's own comment says it is tracked solely for `isDisposed()`. Nothing in `run()` ever looks at it: `run()` goes straight into `delegate.run()` inside a try that forwards throwables to `SchedulerHooks.adapter`. So cancellation rests entirely on removing the message from the queue.

Queue removal has a window it cannot close. The looper takes a message off the queue and then dispatches it to the callback. If a background thread calls `dispose()` in between, `removeCallbacks` finds nothing to remove and the task still runs. This is the usual situation for a scheduler fed from other threads: work is posted from a background thread, and the caller cancels from a background thread too. The flag exists and is already volatile, but it is never consulted at the one point where it could still help.

The worker has the same gap, plus a reporting one. `HandlerWorker.dispose()` sets its own volatile `disposed` and calls `removeCallbacksAndMessages(this)`. That clears every queued message tagged with the worker as token. A message already dequeued is not touched.

The `ScheduledRunnable` objects that `schedule()` returned also have no link back to their worker. After a worker is disposed, `scheduled.isDisposed()` keeps returning false for a task whose message was just thrown away. Composition code that checks `isDisposed()` on individual tasks therefore sees them as live forever.

Take a worker task scheduled with a delay of 1000 ms, followed by `worker.dispose()`. Today the message is gone, but `scheduled.isDisposed()` is false. After the change it is true.

Now a task scheduled with delay 0 from a background thread. The looper dequeues it, and `worker.dispose()` runs on the background thread before the callback fires. Today the delegate runs. After the change, `run()` sees the worker's flag and returns without calling the delegate.

The fix I want is for `ScheduledRunnable` to know the worker that created it, and for `run()` to check disposal right before calling the delegate. I will add a `worker` field. It is null for tasks from `scheduleDirect`, which belong to no worker. There is also a three-argument constructor.

The existing two-argument constructor stays and delegates with a null worker. The class and its constructor are public, so outside code may build these directly.

`isDisposed()` becomes "own flag set, or worker non-null and disposed". `run()` returns early when `isDisposed()` is true. The worker's `schedule()` passes `this`. `scheduleDirect` passes null explicitly, so the intent is plain at the call site.

One alternative would be for the worker to keep a set of its live tasks and dispose each one in `dispose()`. That means a concurrent collection, adding and removing entries on every schedule and completion, and locking against the race that `schedule()` already handles with its double check of `disposed`. Reading the worker's volatile flag from the task costs one field read and needs no bookkeeping. The token-based bulk removal still does the queue cleanup, and the flag covers the part the queue cannot reach.

Another alternative is to wrap the delegate in a fresh runnable that checks a shared flag. That adds an allocation per task and splits the message callback from the `Disposable`. The file's design deliberately uses one object for both.

Ordering inside `ScheduledRunnable.dispose()` matters now. Today it removes callbacks first and sets the flag second. I will set `disposed = true` first and then call `removeCallbacks`. That way a message the looper has just dequeued is more likely to see the flag by the time it calls `run()`.

Because the field is volatile, a write that happens before the looper thread reads it in `run()` is visible there. There is still an unavoidable case. If `run()` has already passed its check and entered the delegate, disposal cannot interrupt it. The comment will say so: a task whose delegate has already started or finished is unaffected.

The worker's `dispose()` already sets its flag before `removeCallbacksAndMessages`, which is the right order. I will only extend its comment to explain that tasks already off the queue see the flag in `run()`.

In `schedule()`, the re-check after `sendMessageDelayed` still removes the message by callback when it raced a `dispose()`. That is still worth doing to free the queue, but it is no longer the only thing stopping the task. Even if the message stayed, `run()` would skip it because the worker is disposed. I will fix the comment there. The early return of `EmptyDisposable.getInstance()` stays as it is.

The header comment says cancelling one task "removes just that callback". That stays true. I will add that each task also checks its own flag and its worker's flag before running, because removal cannot reach a dequeued message. The field comment "Tracked solely for isDisposed()" becomes false, so it gets a real javadoc about who writes and reads it.

Tasks from `scheduleDirect` keep their current behaviour apart from the new pre-run check of their own flag. They have no worker, so disposing any worker has no effect on them, consistent with the worker's comment that untagged messages stay queued.

The main-thread scheduler built with `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)` keeps its constructor and needs nothing new. A skipped task never reaches the try block, so `SchedulerHooks.adapter` is not called for it, which is correct: nothing ran.

Tests should pin down several things. First, `isDisposed()` on a worker task turns true once the worker is disposed, and stays false for a `scheduleDirect` task. Second, calling `run()` on a `ScheduledRunnable` after its own `dispose()` does not invoke the delegate. Third, calling `run()` after the owning worker's `dispose()` also skips the delegate, which models the dequeued-but-not-run window without threads. Fourth, the two-argument constructor still yields a task that runs and has a null worker. Finally, `dispose()` called from inside the delegate itself does not interfere with the run in progress.

@@ -3,7 +3,9 @@
  * posting it as a Message, which can be marked asynchronous. The scheduler posts tasks directly,
  * while each HandlerWorker tags its messages with itself, so disposing the worker clears all of
  * its pending tasks in one call. ScheduledRunnable is both the message callback and the Disposable
- * handed back, so cancelling one task removes just that callback.
+ * handed back, so cancelling one task removes just that callback. Removing a message cannot reach one
+ * the looper has already taken off the queue, so each ScheduledRunnable also checks its own disposed
+ * flag, and that of the worker that created it, right before running its task.
  */
 package scheduler;
 
@@ -36,7 +38,8 @@
     Objects.requireNonNull(unit, "unit == null");
 
     run = SchedulerHooks.confirmMoveToPrivate(run);
-    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+    // Direct tasks belong to no worker; only their own dispose() stops them.
+    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
     Message message = Message.obtain(handler, scheduled);
     if (async) {
       // Asynchronous messages are not held back by synchronization barriers in the looper queue.
@@ -75,7 +78,9 @@
 
       run = SchedulerHooks.confirmMoveToPrivate(run);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      // The task keeps a reference to this worker so that disposing the worker also stops tasks the
+      // looper has already dequeued, and so that each task reports itself disposed.
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -89,7 +94,8 @@
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
         // dispose() may have run its token removal before this message was queued, so the message
-        // is removed here by its callback.
+        // is removed here by its callback. Even if it stayed queued, its run() would skip the task
+        // because this worker is disposed; removing it just frees the queue.
         handler.removeCallbacks(scheduled);
         return EmptyDisposable.getInstance();
       }
@@ -102,6 +108,8 @@
     }
 
     @Override public void dispose() {
+      // The flag is set before removal so that tasks the looper has already taken off the queue see
+      // it in ScheduledRunnable.run() and skip their work.
       disposed = true;
       // Only messages whose obj is this worker match; tasks posted through scheduleDirect carry no
       // token and stay queued.
@@ -112,15 +120,33 @@
   public static final class ScheduledRunnable implements Runnable, Disposable {
     public final Handler handler;
     public final Runnable delegate;
+    /**
+     * The worker that scheduled this task, or null for tasks posted through scheduleDirect. Once it
+     * is disposed, this task counts as disposed too and no longer runs.
+     */
+    public final HandlerWorker worker;
 
-    public volatile boolean disposed; // Tracked solely for isDisposed().
+    /**
+     * Written by dispose() from any thread and read by run() on the handler's thread, hence volatile.
+     */
+    public volatile boolean disposed;
 
     public ScheduledRunnable(Handler handler, Runnable delegate) {
+      this(handler, delegate, null);
+    }
+
+    public ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
       this.handler = handler;
       this.delegate = delegate;
+      this.worker = worker;
     }
 
     @Override public void run() {
+      if (isDisposed()) {
+        // The message was already taken off the queue when its callbacks were removed, so the
+        // flag is the only thing that can stop the task now.
+        return;
+      }
       try {
         // Errors from the task go to SchedulerHooks.adapter instead of escaping into the looper.
         delegate.run();
@@ -130,14 +156,22 @@
     }
 
     @Override public void dispose() {
-      // Drops any still-queued message with this callback; a task that is already running or has
-      // finished is unaffected.
+      // The flag goes first so that a message the looper has already dequeued sees it in run().
+      disposed = true;
+      // Drops any still-queued message with this callback; a task whose delegate has already
+      // started or finished is unaffected.
       handler.removeCallbacks(this);
-      disposed = true;
     }
 
+    /**
+     * True once this task was disposed, or once the worker that scheduled it was disposed.
+     */
     @Override public boolean isDisposed() {
-      return disposed;
+      if (disposed) {
+        return true;
+      }
+      HandlerWorker worker = this.worker;
+      return worker != null && worker.disposed;
     }
   }
 }
